The selection list can only be filled all at once. While a selection is held and further items are still queued behind it, replacing the items is refused: the call reports success but leaves the list untouched. There is no way to extend a queue that is already running. A caller who wants more frames played after the current ones must wait for the queue to drain or clear everything and lose the current sequence. I want a way to add items to the end of the existing queue without disturbing the current selection or what is already queued. Invalid indices must still be rejected up front.

Today `setItems` is the only way to put items into the queue. It first checks `!isLastItem() && hasSelection()`. If a selection exists and `count` is not zero, it returns true without touching anything. This is deliberate, because replacing a live queue would throw away items still waiting. The side effect is that a caller holding a running sequence has no way to say "and after those, these". The guard is right for replacement. What is missing is a separate operation that appends.

Here is an example under the present code. After `attach`, `selected` is 0 and the internal array has 10 slots, all -1. `setItems({1,2,3})` goes through because `count` is 0, so `isLastItem` is true. It leaves `items` as {1,2,3,-1,...} with `count` 3. A following `setItems({4,5})` finds `isLastItem()` false and `hasSelection()` true, so it returns true and the list stays {1,2,3}. The 4 and 5 are silently dropped. With the new operation, `appendItems({4,5})` yields {1,2,3,4,5,-1,...} with `count` 5, and the selection stays at 0.

I am adding a public `appendItems(int[] items)` next to `setItems`. Loosening the guard in `setItems` would change what every existing caller gets. Those calls must keep behaving exactly as now, and the subclass logic that checks `isLastItem()` and `hasSelection()` before feeding items probably depends on that. A new method leaves `setItems` untouched apart from where its validation lives. One subclass adds a `setItems` overload with another parameter list and overrides `clear`, and both override `attach`. A new name does not collide with any of them.

The bounds check on every index is currently an inline loop in `setItems`. It tests each value against 0 and `sheet.frameCount - 1`. Appending needs the same rule, and I do not want two copies that can drift apart. So I move it into a private `validItems` helper and call it from both places. `setItems` then returns false on the same inputs as before, and still before any copying, so a bad index leaves the list as it was. The helper uses the shared static `tempIndex` the way the rest of the class does. `setItems` reassigns `tempIndex` afterwards, so nothing depends on the value the helper leaves behind.

Growing the internal array is where I deliberately avoid `ArrayUtil.copyResized`. In `setItems` its result is only used as a fresh buffer that gets overwritten completely. Whether it preserves the existing contents probably isn't guaranteed, and appending needs exactly that. `java.util.Arrays.copyOf` keeps the first `this.items.length` entries. I size the new array to exactly `count + items.length`, so every slot past the old length is immediately overwritten by an appended item. The zero padding from `copyOf` never survives. That needs an import of `java.util.Arrays`.

When the array is already large enough, slots past `count` are -1 by the class's invariant, since both `removeAt` and `setItems` maintain it. Writing the new indices at `count + i` therefore extends the queue contiguously. Trailing slots beyond the new `count` stay -1. For instance, with nine items queued in a 10-slot array, appending three grows the array to 12 and puts them at positions 9, 10 and 11. Appending one would need no growth at all.

After copying, `count` increases by the number of appended items. If there is no selection, I call `syncSelection`, mirroring the end of `setItems`. This matters after `clear`, which sets `selected` to -1. An append into an empty, unselected list should start the sequence just as `setItems` does. If a selection exists, appending leaves it alone. That is the point, and it also means `isLastItem` turns false once items sit behind the current selection.

There are a few edge cases. A null array returns false, as in `setItems`. An empty array is valid: nothing is copied and `count` is unchanged. With no selection, `syncSelection` then reads `items[0]`, which is -1 when nothing is queued, so `selected` simply stays -1. Appending with a detached sheet has the same exposure as `setItems` does today, and I leave that as it is. No other method needs changes. `removeAt` and `clear` work on `count` and the array length, and both remain consistent after growth.

The `setItems` javadoc says it returns true when the list is "not updatable". I add a line there saying items queued behind a selection are kept and that appending is the way to extend them. Otherwise that behaviour reads like a dead end. No other comment becomes false. The remark on `isLastItem` about `setItems` not replacing a non-empty queue still holds.

A test should pin down several things. Appending behind a running queue keeps order and selection. Appending past 10 entries grows the array and preserves earlier items. An out-of-range index in an append leaves `items` and `count` unchanged and returns false. After `clear`, an append selects the first appended item and leaves the rest queued. `setItems` should also still return true without changes when a queue is pending, and false for an invalid index.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Selection list.
@@ -27,6 +29,8 @@
     /**
      * Replace the selected items list with the given items.
      * Unused entries of the internal list are set to -1.
+     * While items are still queued behind a selection the list is left as it is;
+     * appendItems() adds to that queue instead.
      * @param items   the selected items array with item indices
      * @return false  input error or invalid item index
      * @return true   items set, or list not updatable
@@ -49,10 +53,8 @@
         }
 
         // Check items' validity before any is copied, so a bad one leaves the list as it was.
-        for (tempIndex = 0; tempIndex < items.length; tempIndex++) {
-            if ((items[tempIndex] < 0) || (items[tempIndex] > (sheet.frameCount - 1))) {
-                return false;  // Error: selected items list without valid values.
-            }
+        if (!validItems(items)) {
+            return false;  // Error: selected items list without valid values.
         }
 
         // Allocate new list if items.length is larger than the currently used list.
@@ -91,6 +93,48 @@
 
         // Set count.
         count = items.length;
+
+        // Sync initial selection if necessary.
+        if (!hasSelection()) {
+
+            syncSelection();
+        }
+
+        // Return with success.
+        return true;
+    }
+
+    /**
+     * Append the given items to the end of the selected items list.
+     * Items already queued and the current selection stay as they are.
+     * @param items   the item indices to queue after the existing ones
+     * @return false  input error or invalid item index
+     * @return true   items appended
+     */
+    public final boolean appendItems(int[] items) {
+
+        // Abort input error.
+        if (items == null) {
+            return false;
+        }
+
+        // Check items' validity before any is queued, so a bad one leaves the list as it was.
+        if (!validItems(items)) {
+            return false;  // Error: selected items list without valid values.
+        }
+
+        // Grow the internal list if queued and new items do not fit; existing entries are kept.
+        if ((count + items.length) > this.items.length) {
+            this.items = Arrays.copyOf(this.items, count + items.length);
+        }
+
+        // Copy indices behind the last queued item.
+        for (tempIndex = 0; tempIndex < items.length; tempIndex++) {
+            this.items[count + tempIndex] = items[tempIndex];
+        }
+
+        // Set count.
+        count += items.length;
 
         // Sync initial selection if necessary.
         if (!hasSelection()) {
@@ -220,6 +264,22 @@
         return true;
     }
 
+    /**
+     * Check that every index lies within the sheet frames.
+     * @param items   the item indices to check
+     * @return false  an index out of bounds
+     * @return true   all indices valid
+     */
+    private boolean validItems(int[] items) {
+
+        for (tempIndex = 0; tempIndex < items.length; tempIndex++) {
+            if ((items[tempIndex] < 0) || (items[tempIndex] > (sheet.frameCount - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Remove an item from the list at items[0]. */
     private void removeAt() {
 
